A MaterialRecord sends a show event every time reportShow is called. The same ad view is often shown more than once, for example when it is re-bound or the screen resumes, so one impression can be counted several times. Each record should send at most one show event. Clicks should still be sent every time, and the JSON payload should stay exactly as it is.

Today reportShow and reportClick work the same way. After the PatchProxy check, each one asks MaterialHelper.isInRollout, gets the recorder from JalnoRenAd.getInstance().getAnalyticsEventRecorder(), and if the recorder is not null it sends the Gson form of the whole record under its event id. Nothing remembers that a show has already gone out. One record is built per ad by MaterialHelper.fromAdInfo, and the record stands for one impression. If the surrounding view code calls reportShow again on a re-bind or a resume, every call becomes one more "403d2606-…" event with the same payload. Take a record in the rollout with a recorder set: calling reportShow twice today sends two identical show events.

I want the record to remember whether its show has been sent. The flag belongs on the record, because the record is already the unit of one impression. The other option is a set of reported ids inside MaterialHelper, but that would grow without limit and would need a key, and several records may share the same ad unit and placement ids. The flag must not reach the payload. Gson serialises the whole object, so I mark the field transient, and by Gson's defaults transient fields are skipped just as the static changeQuickRedirect is. The JSON the server receives therefore keeps the same eight fields. The existing field comment lists what Gson leaves out, so it has to name transient fields too, and the header comment has to say that a show is sent at most once.

I use an AtomicBoolean instead of a plain boolean. Show callbacks probably arrive on the main thread, but compareAndSet costs nothing and stops two racing calls from both passing the check. The order of the checks matters. The flag is set only after the rollout check passes and a recorder exists, because compareAndSet sits on the right side of the && after the null test. A show attempted before the analytics recorder is installed, or outside the rollout, therefore does not use up the record's one show. Example: the first reportShow runs with a null recorder and sends nothing, as it does today. A second call after the recorder is set now sends the show. Every later call sends nothing. The needed import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

reportClick stays as it is. Repeated clicks on one ad are real user actions and should each be counted. The public signatures do not change, and the MaterialHelper code that constructs and returns MaterialRecord works unchanged, because the new field is initialised where it is declared and the constructor is untouched.

A test should use a fake recorder and the rollout switched on. It should check that two reportShow calls produce exactly one recordEvent with the show id, and that two reportClick calls still produce two. It should check that a show attempted with no recorder does not block a later show once a recorder is present. It should also check that the serialised JSON contains no field for the flag.

@@ -2,7 +2,9 @@
  * Holds one ad's creative text, image links and unit identifiers, as built by
  * MaterialHelper.fromAdInfo, and sends them as a show or click analytics event. Each report asks
  * MaterialHelper.isInRollout first, then serialises the whole record with Gson as the event
- * payload; nothing is sent outside the rollout or when no analytics recorder is set.
+ * payload; nothing is sent outside the rollout or when no analytics recorder is set. A record
+ * sends at most one show event, counted only once it reaches a recorder; clicks are sent on every
+ * call.
  */
 package com.ralbetec.jalnoren.ad.strategy.material;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 import com.ralbetec.jalnoren.ad.core.IAnalyticsEventRecorder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialRecord {
 
@@ -37,7 +41,7 @@
 
     /**
      * Gson writes these private fields under their own names and, by its defaults, leaves out null
-     * ones and the static redirect field.
+     * ones, transient ones and the static redirect field.
      */
     private final String title;
     private final String description;
@@ -48,6 +52,12 @@
     private final String adUnitId;
     private final String placementId;
 
+    /**
+     * Set once a show event has been handed to a recorder; transient so it never enters the
+     * payload.
+     */
+    private final transient AtomicBoolean showReported = new AtomicBoolean(false);
+
     public void reportShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a()", new Class[0], void.class).isSupported) {
             return;
@@ -55,7 +65,9 @@
         {
             if (MaterialHelper.isInRollout()) {
                 IAnalyticsEventRecorder eventRecorder = JalnoRenAd.getInstance().getAnalyticsEventRecorder();
-                if (eventRecorder != null) {
+                // One record is one impression; the same view may be shown again (re-bound,
+                // resumed), so only the first show that reaches a recorder is sent.
+                if (eventRecorder != null && showReported.compareAndSet(false, true)) {
                     eventRecorder.recordEvent("403d2606-2fb0-4064-bdad-42d27ffa5a86", new Gson().toJson(this));
                 }
             }
